The codec ranking in this adapter is fixed: any codec whose name starts with "OMX.google" scores 1 and every other codec scores 0. A caller that wants a different software implementation preferred, or wants several families ranked in a set order, cannot use this adapter for that. It has to write its own filter.

Callers should be able to supply their own ordered list of preferred codec name prefixes, with earlier entries ranking higher. Adapters built the way they are today must keep scoring exactly as they do now.

Today getScore casts its argument to CodecInfo and returns 1 if the name starts with "OMX.google", otherwise 0. That literal is the only ranking this adapter knows. Every instance uses it, whatever type it was built with, because getScore ignores type like the other non-switching methods. The only knob on the class is the int handed to the constructor, and it does not reach the codec ranking at all.

The gap is that codec preference is really a choice the caller makes. One player may want the Codec2 software decoders first, and another may want a particular vendor family above a generic one. A single hard-coded prefix cannot express either. Adding yet another type value for each preference would be the wrong tool. type chooses between unrelated interface behaviours in the switching methods, and folding codec prefixes into it would mean a new case and a new magic number for every list someone wants.

So the adapter should carry an ordered array of prefixes alongside type. I will add a second constructor that takes type plus a String varargs list. The existing single-int constructor will delegate to it with one default prefix, "OMX.google", kept as a private constant. Java resolves new TypeSwitchAdapter(n) to the fixed-arity constructor before it considers varargs, so current call sites still compile and still get the old ranking. The array is cloned on the way in, so a caller that reuses or mutates its array later cannot change an adapter that already exists. The field is private, because nothing outside the class needs to read it.

Scoring walks the prefixes in order and returns count minus the index of the first prefix that matches. If none matches, it returns 0. With the single default prefix, count is 1, so a match returns 1 and a miss returns 0, which is exactly the present result. The cast to CodecInfo still happens first, so a non-CodecInfo argument still throws ClassCastException as before. Using the first match, rather than the best or the longest, lets callers list overlapping prefixes with the specific one first. For example, with "OMX.google" before "OMX.", a Google codec scores 2 and any other OMX codec scores 1.

Some examples. Under the present lines, "OMX.google.aac.decoder" scores 1 and "c2.android.aac.decoder" scores 0. Under the new lines with the default constructor, the scores are the same, 1 and 0. An adapter built as new TypeSwitchAdapter(t, "c2.android", "OMX.google") gives "c2.android.aac.decoder" a score of 2, "OMX.google.aac.decoder" a score of 1, and "OMX.qcom.video.decoder.avc" a score of 0.

Edge cases. An explicitly empty array scores every codec 0, which is a reasonable "no preference" setting. A null array passed to the new constructor fails at once in clone with a NullPointerException. A null entry inside the array fails later, when startsWith receives it. I will not add special guards for either. Both are caller errors, and they fail loudly rather than silently changing the ranking. Scores are positive for matches and 0 for misses, so code that only compares scores, which is what a filter score is used for, keeps working.

Comments also have to change. The class header says the non-switching methods forward straight to a static helper. getScore never did that, and now it also holds state, so that sentence needs correcting to describe the prefix list and the second constructor. The comment inside getScore gives the "OMX.google" example as a fixed rule, so it must be reworded as the default case of the ordered rule.

A test should check three things. First, the single-int constructor still gives 1 for "OMX.google.aac.decoder" and 0 for another name. Second, a two-prefix adapter gives 2, 1 and 0 in listed order. Third, overlapping prefixes resolve by position, and changing the caller's array after construction does not change the scores.

@@ -3,7 +3,9 @@
  * handed to media, remote-config, feature-manager, codec-ranking and serialization APIs. The int
  * given to the constructor is kept in type and decides the branch in fromBundle_2, fromBundle and
  * onCompleted, with any unmatched value falling to the default branch. The other methods ignore
- * type and forward straight to a static helper. The fromBundle branches rebuild track-selection,
+ * type; most forward straight to a static helper, while getScore ranks codec names against an
+ * ordered list of preferred prefixes that a second constructor can set (the single-int
+ * constructor keeps one "OMX.google" prefix). The fromBundle branches rebuild track-selection,
  * rating and track-group objects from Bundle entries keyed by field index, using defaults for
  * missing keys.
  */
@@ -69,6 +71,15 @@
    * same kind of answer on every call.
    */
   public final int type;
+
+  /** Prefix used by the single-int constructor, matching the long-standing codec ranking. */
+  private static final String DEFAULT_CODEC_PREFIX = "OMX.google";
+
+  /**
+   * Codec name prefixes that getScore rewards, in order of preference. The first entry earns the
+   * highest score and a name matching none of them scores 0.
+   */
+  private final String[] preferredCodecPrefixes;
 
   @Override
   public final Bundleable fromBundle_2(Bundle bundle) {
@@ -120,7 +131,17 @@
   }
 
   public TypeSwitchAdapter(int type) {
+    this(type, DEFAULT_CODEC_PREFIX);
+  }
+
+  /**
+   * Creates an adapter whose getScore ranks codecs by the given name prefixes. With n prefixes, a
+   * name starting with the first scores n, one starting with the second scores n - 1, and so on;
+   * a name matching none scores 0. The array is copied, so later changes to it have no effect.
+   */
+  public TypeSwitchAdapter(int type, String... preferredCodecPrefixes) {
     this.type = type;
+    this.preferredCodecPrefixes = preferredCodecPrefixes.clone();
   }
 
   /**
@@ -162,9 +183,17 @@
   @Override
   public final int getScore(Object obj) {
     Pattern pattern = CodecUtil.pattern;
-    // Ranks codecs by name prefix only: "OMX.google.aac.decoder" scores 1 and any other name
-    // scores 0.
-    return ((CodecInfo) obj).name.startsWith("OMX.google") ? 1 : 0;
+    // Ranks codecs by name prefix only. The first matching prefix decides the score, so an earlier
+    // prefix outranks a later one; with the default single prefix "OMX.google",
+    // "OMX.google.aac.decoder" scores 1 and any other name scores 0.
+    String name = ((CodecInfo) obj).name;
+    int count = preferredCodecPrefixes.length;
+    for (int i = 0; i < count; i++) {
+      if (name.startsWith(preferredCodecPrefixes[i])) {
+        return count - i;
+      }
+    }
+    return 0;
   }
 
   @Override
